Auditing stock for a code that has no row in almacen changes nothing, yet is still logged and reported as a registered audit. Audits and count adjustments should refuse such a code with a clear message, so that the log only describes real products.

Today auditar authorizes the user, takes the total from detalle, runs an UPDATE on almacen filtered by codigo, and then writes to bitacora. Nothing checks that the code exists. An UPDATE that matches no row is not an error in SQL, so a mistyped code goes straight through to the log entry. ControladorProductos then sets the notice "Auditoría de inventario registrada.", although no product was marked. In ajustar, the first thing after authorization is also a call to detalle, whose total is compared with the stock the caller displayed. An unknown code can therefore be refused there as if the stock had moved, which points the user at the wrong problem.

I want one private check, exigirProducto, that looks the code up in almacen with the same codigo condition the audit UPDATE uses. The check and the write then agree on what counts as an existing product. Checking inside detalle would be broader than needed, because it also serves plain stock queries, and those should not start failing. Looking at the affected row count of db.execute would come too late for ajustar, and I would first have to confirm what that call returns. ajustar probably meets a product lookup further on, but that is after the stock comparison, so the early check still gives the better message.

Take a code "ABC" with no row in almacen. At present auditar gets a total for it, probably zero, updates no row and logs "Código: ABC; existencia: " followed by that total. With the check it throws an IllegalArgumentException saying "El código ABC no está registrado en el almacén.", and neither the UPDATE nor the audit log entry runs. If ajustar receives "ABC" with an esperado of 5 and the total is zero, it now gives that same message instead of claiming that the stock changed. A code that does have a row passes the check and follows the same steps as before.

I keep the check after repo.autorizar in both functions, so a wrong key is still the first thing refused. For an unknown code, the new message also comes ahead of any error that detalle would raise. Tests should pin down that auditing an unknown code throws and leaves no audit entry, that adjusting one throws the same message whatever esperado holds, and that auditing a registered code still updates almacen and writes its log entry.

@@ -23,6 +23,14 @@
         // false. If StockMovilLib_1 throws, StockMovilLib_2 is tried instead, and its own failure
         // propagates.
         return runCatching { db.query(OrigenSql.get("StockMovilLib_1").replace("{tabla}", d1)).firstOrNull()?.int("ok")==1 }.getOrElse{db.query(OrigenSql.get("StockMovilLib_2").replace("{tabla}", d1)).firstOrNull()?.int("ok")==1}
+    }
+
+    /**
+     * Refuses a code that has no row in almacen. detalle does not notice one: it just adds up
+     * whatever it finds for the code, which is normally zero.
+     */
+    private fun exigirProducto(codigo: String) {
+        if (db.query("SELECT codigo FROM almacen WHERE codigo=%s LIMIT 1", codigo).isEmpty()) throw IllegalArgumentException("El código $codigo no está registrado en el almacén.")
     }
 
     fun regenerar() {
@@ -59,12 +67,21 @@
     /**
      * Authorizes with level 45, then stores the current computed total as ultimostock under the
      * authorizing user returned by repo.autorizar and marks the item inventoried. No movement row
-     * is written.
+     * is written. A code missing from almacen is refused before the audit is stored or logged.
      */
-    fun auditar(codigo: String, clave: String) { val u=repo.autorizar(45, clave); val d=detalle(codigo, repo.terminal.empresa, repo.terminal.bodega); db.execute("UPDATE almacen SET inventariado=1,ultimostock=%s,ultimoquemodifico=%s,fechaultimoincalmacen=NOW() WHERE codigo=%s", d.text("total"),u,codigo); repo.bitacora("AUDITORÍA DE INVENTARIO","Código: $codigo; existencia: ${d.text("total")}",u) }
+    fun auditar(codigo: String, clave: String) {
+        val u=repo.autorizar(45, clave)
+        // Without this, the UPDATE would match no row and the audit would be logged anyway.
+        exigirProducto(codigo)
+        val d=detalle(codigo, repo.terminal.empresa, repo.terminal.bodega)
+        db.execute("UPDATE almacen SET inventariado=1,ultimostock=%s,ultimoquemodifico=%s,fechaultimoincalmacen=NOW() WHERE codigo=%s", d.text("total"),u,codigo)
+        repo.bitacora("AUDITORÍA DE INVENTARIO","Código: $codigo; existencia: ${d.text("total")}",u)
+    }
 
     fun ajustar(codigo: String, encontrado: String, esperado: String, clave: String, empresa: Int = repo.terminal.empresa, bodega: Int = repo.terminal.bodega) {
         val supervisor = repo.autorizar(45, clave)
+        // Checked before the stock comparison, so an unknown code is not reported as changed stock.
+        exigirProducto(codigo)
         val actual = Decimal.parse(detalle(codigo, empresa, bodega).text("total"))
         // The caller passes the stock it displayed. If another movement changed the total since
         // then, the adjustment is refused.
